Choosing what HySplashView shows is harder to follow than it should be. setVideoImageList repeats the same guarded media-type report in each of its four outcomes, spells out its emptiness checks twice, and wraps an image it has already chosen in a one-item list so that setImgList can draw from it at random again. The random draw itself is also written out in several methods. Please simplify this selection code so each step is stated once and a chosen image is simply displayed. Priorities, odds, listener calls and their order, and what appears on screen must stay as they are.

The heart of this is setVideoImageList. It splits the incoming items into a video list and an image list, then ends in one of four ways: the preferred video, the preferred image, a video from the mixed draw, or an image from the mixed draw. Each ending needs two steps, telling the listener which type was chosen and then showing something. Today the first step is a three-line null-guarded block, and it is pasted into all four endings.

The last ending is the awkward one. By the time the code gets there it already knows exactly which image it wants: the one at randomIndex minus videoCount. But setImgList only accepts a list and always draws from it, so the code builds a new ArrayList, puts the chosen item in it, and relies on a random draw over one element returning that element. The comment there has to explain this detour, which tells me a method is missing: one that displays a given image.

There is also a try/catch around the lookup that turns any exception into a null item. The index cannot be out of range: randomIndex is below totalCount, and in that branch it is at least videoCount, so the difference runs from 0 to imageCount minus one. The fallback does not protect anything either, because a null item would go into the list and setImgList would dereference it when asking for getImageUrlPath. I can drop the catch without losing any real handling.

My main step is to split setImgList at its natural seam. The public method keeps the empty check, the log message and the random choice. A new private showImage takes one item and does the rest: switching the visibilities, resolving the cached path with the remote URL as fallback, loading through Glide and wiring the click. The mixed draw then calls showImage directly with the image it picked.

I considered making the wrapper list neater, for instance with a singleton list from the standard library, but that would keep the pointless second draw and the comment that excuses it. Videos already have the shape I want: the mixed draw hands a single video to setVideoUrl, while the preferred-video branch hands a list to setVideoList. Giving images a single-item path makes the two halves read alike. I keep showImage private because nothing here calls for a wider public surface.

Inside showImage I take an IMediaItem and leave the cast to MediaItem after the visibility changes, which is where it happens now. Asking callers for a MediaItem would move the cast into setVideoImageList and setImgList. It would also alter the order in the odd case of an item of another type: today the banner is already visible when the cast fails, and I would rather not shift even that in a refactor.

The repeated listener guard becomes a small private notifyShowMediaType next to the OnViewListener interface. It reads the listener field at the moment of the call, just as the inline blocks do, so a view without a listener still shows its media silently. In every branch the report still precedes the display call, which matters to a listener that prepares its screen before the content arrives.

The draw over a list moves into pickRandom, which setVideoList and setImgList share. Both call it only after they have established that the list is non-empty, and that is a real precondition, since nextInt with a bound of zero throws. I state it in the comment on the method. The mixed draw does not use this helper, because its index spans two lists at once. Concatenating them just to reuse a one-liner would lose the information about which type was picked.

Computing videoCount and imageCount before the branches lets the priority conditions say videoCount > 0 and imageCount > 0 instead of testing for null and emptiness again. A null list counts as zero, so both conditions keep exactly the meaning they have now. The same two numbers then feed totalCount in the last branch, where they were previously worked out in a second form.

Take two videos and three images with the random priority. Under the present lines totalCount is 5. If randomIndex is 3, the code reports SPLASH_SHOW_IMAGE, fetches imageList at 1, wraps it, and setImgList draws index 0 from the one-element list to get the same image back. Under the new lines totalCount is still 5, index 3 still reports SPLASH_SHOW_IMAGE, and showImage receives imageList at 1 directly. Index 1 still reports SPLASH_SHOW_VIDEO and passes videoList at 1 to setVideoUrl.

Now take PRIORITY_VIDEO with no videos and one image. Today the first condition fails on the empty list, the second fails on the priority, and the mixed branch sees a total of 1, draws 0, finds that 0 is not below a videoCount of 0, and shows the only image. With the counts the first condition fails because videoCount is 0, and the rest goes the same way. If both counts are zero, nothing is reported and nothing is shown, before and after.

One subtle difference deserves naming. setImgList is public and the class is not final, so a subclass that overrides setImgList currently also intercepts the image from the mixed draw, and afterwards it would not. I know of no such subclass, though that should still be checked. The preferred-image branch still goes through setImgList, and direct callers of that method get the same random choice, the same display and the same log message on empty input.

Two small things follow from the main change. The ArrayList import loses what is, as far as I can tell, its only use, so it goes. The opening comment lists setVideoList, setVideoUrl and setImgList as the places setVideoImageList routes to, which would no longer be complete. I word it in terms of the method that shows the chosen type, so it does not need a roll call of names. The description of the banner switch and the cached file moves to showImage, where that work now happens.

A test should pin the contract rather than the helpers. With a recording listener, a single-image list under each priority should produce exactly one onShowMediaType with SPLASH_SHOW_IMAGE and leave the banner visible, and clicking the image should pass that item's link to onSplashItemClick. A mixed list under PRIORITY_IMAGE should never report video, and under PRIORITY_VIDEO never image. For the random priority, many rounds over a mixed list should report both types, with one report each round.

@@ -2,7 +2,7 @@
  * Custom splash frame that shows one randomly chosen video or image from a media list and reports
  * what happens through OnViewListener. Items come from the caller via setVideoImageList, or from
  * MediaDataHelper.getMediaList in startShow when autoLoadData is set. setVideoImageList picks the
- * media type by priority and routes to setVideoList, setVideoUrl or setImgList. Videos play muted
+ * media type by priority and routes to the method that shows that type. Videos play muted
  * from a cached local file, sized from metadata read on a worker thread, with UI work posted back
  * to the main thread. The size from onMeasure drives that sizing, and detaching cancels pending
  * timers and drops the listener.
@@ -33,7 +33,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -163,6 +162,15 @@
         void onShowMediaType(int type);
     }
 
+    /**
+     * Tells the listener, if there is one, which media type was chosen.
+     */
+    private void notifyShowMediaType(int type) {
+        if (onViewListener != null) {
+            onViewListener.onShowMediaType(type);
+        }
+    }
+
     public ViewSplashBinding getBinding() {
         return binding;
     }
@@ -203,9 +211,7 @@
      */
     public void setVideoList(List<? extends IMediaItem> videoList) {
         if (videoList != null && videoList.size() > 0) {
-            Random random = new Random();
-            int randomIndex = random.nextInt(videoList.size());
-            String connectVideoUrlPath = videoList.get(randomIndex).getVideoUrlPath();
+            String connectVideoUrlPath = pickRandom(videoList).getVideoUrlPath();
             String mediaFileLocalPath = mediaDataHelper.getMediaFileLocalPath(connectVideoUrlPath, true);
             playVideo(mediaFileLocalPath);
         } else {
@@ -226,39 +232,49 @@
     }
 
     /**
-     * Switches to the banner view, hides the video and logo, and loads one random image. The
-     * cached file is preferred, and the item's remote image URL is the fallback.
+     * Picks one image at random and shows it.
      */
     public void setImgList(List<? extends IMediaItem> imageList) {
         if (imageList != null && !imageList.isEmpty()) {
-
-            binding.llVideoLayout.setVisibility(INVISIBLE);
-            binding.clBanner.setVisibility(VISIBLE);
-            binding.ivLogoImg.setVisibility(INVISIBLE);
-
-            Random random = new Random();
-            int randomIndex = random.nextInt(imageList.size());
-            // Items must be MediaItem, which supplies getImgUrl and getLinkUrl beyond IMediaItem.
-            MediaItem connectItem = (MediaItem) imageList.get(randomIndex);
-            String mediaFileLocalPath = mediaDataHelper.getMediaFileLocalPath(connectItem.getImageUrlPath(), false);
-            if (TextUtils.isEmpty(mediaFileLocalPath)) {
-                mediaFileLocalPath = connectItem.getImgUrl();
-            }
-            Glide.with(mContext)
-                    .load(mediaFileLocalPath)
-                    .dontAnimate()
-                    .into(binding.connectAd);
-            // Clicking the image passes the item's link to onSplashItemClick.
-            binding.connectAd.setOnClickListener(v -> {
-                if (onViewListener != null) {
-                    onViewListener.onSplashItemClick(connectItem.getLinkUrl());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            });
+            showImage(pickRandom(imageList));
         } else {
             Log.e(TAG, "imageList is empty");
         }
+    }
+
+    /**
+     * Switches to the banner view, hides the video and logo, and loads the given image. The
+     * cached file is preferred, and the item's remote image URL is the fallback.
+     */
+    private void showImage(IMediaItem imageItem) {
+        binding.llVideoLayout.setVisibility(INVISIBLE);
+        binding.clBanner.setVisibility(VISIBLE);
+        binding.ivLogoImg.setVisibility(INVISIBLE);
+
+        // Items must be MediaItem, which supplies getImgUrl and getLinkUrl beyond IMediaItem.
+        MediaItem connectItem = (MediaItem) imageItem;
+        String mediaFileLocalPath = mediaDataHelper.getMediaFileLocalPath(connectItem.getImageUrlPath(), false);
+        if (TextUtils.isEmpty(mediaFileLocalPath)) {
+            mediaFileLocalPath = connectItem.getImgUrl();
+        }
+        Glide.with(mContext)
+                .load(mediaFileLocalPath)
+                .dontAnimate()
+                .into(binding.connectAd);
+        // Clicking the image passes the item's link to onSplashItemClick.
+        binding.connectAd.setOnClickListener(v -> {
+            if (onViewListener != null) {
+                onViewListener.onSplashItemClick(connectItem.getLinkUrl());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Returns one item with equal odds for each; the list must not be empty.
+     */
+    private static IMediaItem pickRandom(List<? extends IMediaItem> items) {
+        return items.get(new Random().nextInt(items.size()));
     }
 
     /**
@@ -270,49 +286,28 @@
         if (mediaItems != null && !mediaItems.isEmpty()) {
             List<IMediaItem> videoList = MediaDataHelper.getVideoList(mediaItems);
             List<IMediaItem> imageList = MediaDataHelper.getImageList(mediaItems);
-            if (priority == PRIORITY_VIDEO && videoList != null && !videoList.isEmpty()) {
-                if (onViewListener != null) {
-                    onViewListener.onShowMediaType(HySplashView.SPLASH_SHOW_VIDEO);
-                }
+            int videoCount = (videoList == null ? 0 : videoList.size());
+            int imageCount = (imageList == null ? 0 : imageList.size());
+            if (priority == PRIORITY_VIDEO && videoCount > 0) {
+                notifyShowMediaType(SPLASH_SHOW_VIDEO);
                 setVideoList(videoList);
-            } else if (priority == PRIORITY_IMAGE && imageList != null && !imageList.isEmpty()) {
-                if (onViewListener != null) {
-                    onViewListener.onShowMediaType(HySplashView.SPLASH_SHOW_IMAGE);
-                }
+            } else if (priority == PRIORITY_IMAGE && imageCount > 0) {
+                notifyShowMediaType(SPLASH_SHOW_IMAGE);
                 setImgList(imageList);
-
             } else {
-                Random random = new Random();
-                int videoCount = (videoList == null ? 0 : videoList.size());
-                int imageCount = (imageList == null ? 0 : imageList.size());
                 int totalCount = videoCount + imageCount;
                 if (totalCount > 0) {
                     // Example: 2 videos and 3 images give totalCount 5. Index 1 plays
                     // videoList[1]; index 3 shows imageList[3 - 2] = imageList[1]. Each item thus
                     // has equal odds whatever its type.
-                    int randomIndex = random.nextInt(totalCount);
+                    int randomIndex = new Random().nextInt(totalCount);
 
                     if (randomIndex < videoCount) {
-                        if (onViewListener != null) {
-                            onViewListener.onShowMediaType(HySplashView.SPLASH_SHOW_VIDEO);
-                        }
+                        notifyShowMediaType(SPLASH_SHOW_VIDEO);
                         setVideoUrl(videoList.get(randomIndex));
                     } else {
-                        if (onViewListener != null) {
-                            onViewListener.onShowMediaType(HySplashView.SPLASH_SHOW_IMAGE);
-                        }
-                        // Wraps the chosen image in a one-item list, so the random pick in
-                        // setImgList can only return it.
-                        List<IMediaItem> singleList = new ArrayList<>();
-                        IMediaItem singleData;
-                        try {
-                            singleData = imageList.get(randomIndex - videoCount);
-                        } catch (Exception e) {
-                            singleData = null;
-                        }
-                        singleList.add(singleData);
-                        setImgList(singleList);
-
+                        notifyShowMediaType(SPLASH_SHOW_IMAGE);
+                        showImage(imageList.get(randomIndex - videoCount));
                     }
                 }
             }
